When a password or SMS login succeeds but the follow-up user-info request fails, the caller only gets an error. The access info the login just produced is thrown away. The user is effectively logged out and has to enter the password or request a new SMS code, even when the user-info failure was only a passing network problem.

Callers should be able to opt in to receiving the issued access info together with the user-info error. They should also be able to retry just the user-info step later, without logging in again. Existing callers must behave exactly as today.

The class runs two requests in a row. First it logs in through `coreApi.loginWithPassword` or `coreApi.quickLogin`. Then `fetchUserInfoAndNotify` calls `coreApi.getUserInfo` with the returned access token. Only when both succeed does the caller's `onSucceed` receive the `TclAccessInfo`, with `tclMnUserInfo` filled in. The header comment says this directly: a failure at either step goes to the caller's `onError`.

That symmetry is the weakness. A failure in the first step means there is no session. A failure in the second step means there is a valid session whose details could not be loaded. In the user-info `onError` branch the `accessInfo` is still in scope, but only `tclError` is forwarded. Once that callback returns, the caller has no way to reach the access token. The login request is not idempotent for the user either: an SMS code is probably single use. So the only recovery is a full new login.

Here is an example. A phone login with valid code returns an `accessInfo` whose `accessToken` is some issued token and whose `getUserInfo()` is non-null, so the 4000 guard passes. `getUserInfo` then fails with some `TclError`. Today the caller's `onError` receives that error and nothing else. After the change, a caller that supplies the new failure listener receives `onUserInfoError(accessInfo, tclError)` with the same object the login returned. The caller can keep the session and retry. A caller that supplies no listener still gets `onError(tclError)`, exactly as before.

I want this to be opt-in and additive. `AccountBuilder` constructs `LoginApi` directly, and `PhoneLoginService` obtains it through `getApi`. Those callers probably call the two-argument `login` and four-argument `quickLogin` and rely on `onError` meaning "not logged in". Changing the meaning of `onError` for them would be a silent behaviour change. So the existing signatures stay, and each simply forwards to a new overload with a null listener.

One alternative the code suggests is a sub-interface of `TclResult.LoginCallback` with an extra method, detected via `instanceof`. I am not certain `LoginCallback` is an interface rather than an abstract class, because it is only ever instantiated anonymously here. Extending it from an interface could fail to compile. Another alternative is to always call the caller's `onSucceed` with an `accessInfo` whose `tclMnUserInfo` is null. That breaks the current promise that success means both steps succeeded, and callers probably dereference the user info right away. A separate small nested interface, `UserInfoFailureListener`, passed as an extra argument, avoids both problems. It also keeps the listener independent of the existing callback type.

When a listener is present, it replaces `onError` for the user-info step only. Calling both would make a caller that handles `onError` as "logged out" tear down the session it was just handed. The earlier failure paths do not change. A login-step error still goes to `onError`. A null `accessInfo`, or one whose `getUserInfo()` is null, still yields `TclError("4000","token 解析失败")` through `onError`. In those cases there is no usable session to hand over, so routing them to the listener would be misleading.

The second half of the feature is retrying. I add a public `refreshUserInfo(TclAccessInfo, TclResult.LoginCallback)` that runs only `fetchUserInfoAndNotify` with no listener. It reuses the same guard, so passing a null or unparsed access info still produces the 4000 error. On success it writes `tclMnUserInfo` onto the given object and calls `onSucceed` with it, just as the full login does. A retry needs no listener, because the caller already holds the access info. A failure there is reported through plain `onError`.

`fetchUserInfoAndNotify` gains a third parameter, `failureListener`, declared final because the anonymous callback captures it. Its `onError` branch checks the listener first. Only if there is none does it fall back to the existing null-checked `loginCallback.onError`. This keeps the file's habit of tolerating null callbacks everywhere. If a caller passes a listener but a null `loginCallback`, the listener is still told about the user-info failure. I think that is right, since the listener is the more specific request.

The password and quick login methods each become a thin old signature that delegates with `null`, plus a new overload that takes the listener and passes it through to `fetchUserInfoAndNotify`. The anonymous login callbacks inside keep their `onError` handling unchanged, because a login-step failure is never a partial success. The comment about `CoreApi` delivering the quick-login callback on the main thread still holds and stays where it is. That also means a later user-info callback, and so the listener, probably arrives on the main thread too. Whether `getUserInfo` posts to the main thread still has to be checked, but nothing here changes threading.

Callers in Kotlin that call `login(body, callback)` keep resolving to the two-argument method. A Kotlin lambda or object implementing the new single-method interface works naturally for the listener. The nested interface lives in `LoginApi`, so no other file needs to change, and `AccountBuilder`'s `new LoginApi(serviceApi)` is unaffected.

The header comment currently states that a failure at either step goes to `onError`. That becomes false once a listener is supplied, so I rewrite it to describe both routes and mention the retry entry point. The Chinese javadocs on the new overloads and the retry method follow the file's existing style.

Tests should pin down several behaviours with a fake `CoreApi`:
- Without a listener, a user-info failure reaches `onError` and nothing else.
- With a listener, the listener gets the very same `TclAccessInfo` instance and the error, and neither `onError` nor `onSucceed` fires.
- A login-step failure reaches `onError` even when a listener is given.
- A null or user-info-less access info gives code "4000" via `onError`, with or without a listener, and issues no user-info request.
- `refreshUserInfo` on success sets `tclMnUserInfo` and calls `onSucceed` with the same object, and on failure calls `onError`.

@@ -1,8 +1,11 @@
 /*
  * Chains two requests for a complete login. It first logs in by password or SMS through CoreApi,
  * then fetches the user info with the returned access token. Success is reported only after both
- * steps succeed, with the user info attached to the access info. A failure at either step goes to
- * the caller's onError, and a null caller callback is checked for at every point.
+ * steps succeed, with the user info attached to the access info. A login failure goes to the
+ * caller's onError. A user-info failure also goes there, unless the caller passes a
+ * UserInfoFailureListener: then the listener gets the already issued access info together with
+ * the error, so the session is kept and refreshUserInfo can retry only the second step. A null
+ * caller callback or listener is checked for at every point.
  */
 package com.ralsadex.libaccount.openapi;
 
@@ -23,7 +26,20 @@
         this.coreApi = coreApi;
     }
 
-    private void fetchUserInfoAndNotify(final TclAccessInfo accessInfo, final TclResult.LoginCallback loginCallback) {
+    /**
+     * 登录成功但获取用户信息失败时的通知，登录得到的 accessInfo 不会丢失
+     */
+    public interface UserInfoFailureListener {
+
+        /**
+         * @param accessInfo 登录返回的 accessInfo，可交给 {@link LoginApi#refreshUserInfo} 重试
+         * @param tclError   获取用户信息的错误
+         */
+        void onUserInfoError(TclAccessInfo accessInfo, TclError tclError);
+    }
+
+    private void fetchUserInfoAndNotify(final TclAccessInfo accessInfo, final TclResult.LoginCallback loginCallback,
+                                        final UserInfoFailureListener failureListener) {
         // Missing access info, or access info without user info, is treated as a failed token
         // parse and yields error 4000 without a second request.
         if (accessInfo == null || accessInfo.getUserInfo() == null) {
@@ -47,12 +63,26 @@
 
             @Override
             public void onError(TclError tclError) {
-                if (loginCallback != null) {
+                // With a listener the session survives: the caller gets the access info back
+                // instead of a plain error and can retry only the user-info step.
+                if (failureListener != null) {
+                    failureListener.onUserInfoError(accessInfo, tclError);
+                } else if (loginCallback != null) {
                     loginCallback.onError(tclError);
                 }
             }
 
         });
+    }
+
+    /**
+     * 仅重新获取用户信息，用于登录成功但获取用户信息失败后的重试，无需重新登录
+     *
+     * @param accessInfo    登录返回的 accessInfo
+     * @param loginCallback 通知回调
+     */
+    public void refreshUserInfo(TclAccessInfo accessInfo, TclResult.LoginCallback loginCallback) {
+        fetchUserInfoAndNotify(accessInfo, loginCallback, null);
     }
 
     /**
@@ -62,10 +92,22 @@
      * @param loginCallback 通知回调
      */
     public void login(LoginBody loginBody, TclResult.LoginCallback loginCallback) {
+        login(loginBody, loginCallback, null);
+    }
+
+    /**
+     * 使用用户名密码登录，并获取用户信息；获取用户信息失败时通知 failureListener 而不是 onError
+     *
+     * @param loginBody       参数
+     * @param loginCallback   通知回调
+     * @param failureListener 获取用户信息失败的通知，可为 null
+     */
+    public void login(LoginBody loginBody, TclResult.LoginCallback loginCallback,
+                      UserInfoFailureListener failureListener) {
         coreApi.loginWithPassword(loginBody, new TclResult.LoginCallback() {
             @Override
             public void onSucceed(TclAccessInfo accessInfo) {
-                fetchUserInfoAndNotify(accessInfo, loginCallback);
+                fetchUserInfoAndNotify(accessInfo, loginCallback, failureListener);
             }
 
             @Override
@@ -86,12 +128,26 @@
      * @param loginCallback 登录回调
      */
     public void quickLogin(String bType, String phone, String code, TclResult.LoginCallback loginCallback) {
+        quickLogin(bType, phone, code, loginCallback, null);
+    }
+
+    /**
+     * 快捷登录，并获取用户信息；获取用户信息失败时通知 failureListener 而不是 onError
+     *
+     * @param bType           业务代码
+     * @param phone           手机号
+     * @param code            验证码
+     * @param loginCallback   登录回调
+     * @param failureListener 获取用户信息失败的通知，可为 null
+     */
+    public void quickLogin(String bType, String phone, String code, TclResult.LoginCallback loginCallback,
+                           UserInfoFailureListener failureListener) {
         // CoreApi delivers this callback on the main thread, so the follow-up user-info request
         // also starts from there.
         coreApi.quickLogin(bType, phone, code, new TclResult.LoginCallback() {
             @Override
             public void onSucceed(TclAccessInfo accessInfo) {
-                fetchUserInfoAndNotify(accessInfo, loginCallback);
+                fetchUserInfoAndNotify(accessInfo, loginCallback, failureListener);
             }
 
             @Override
